The article detail presenter hands every response to the view in whatever order the network returns it. If a reader reloads an article or pulls to refresh its comments while an earlier request is still in flight, the slower, older reply can arrive last. It then overwrites the fresh article or lands on a freshly reloaded list, for example by appending an old page 2 after a new page 1. Only the newest article request's result, and only comment pages from the current load sequence, should reach the view. Replies that a later request has superseded should be ignored. Normal paging forward through comments must keep working.

Today `getArticleDetail` and `getCommentList` each subscribe to a request and, in `onNext`, pass the result straight to `mView.onGetArticleDetailSuccess` or `mView.onGetCommentSuccess`. Nothing links a response to the request that the screen currently cares about. Both fragments that use this presenter create one instance and call these methods repeatedly, for a first load, a reload, or paging. So two requests of the same kind can overlap, and whichever finishes last wins, whether or not it is the newest.

For the article itself the rule is simple: the latest call is the only one that matters. Suppose `getArticleDetail("a")` is followed by `getArticleDetail("b")` and the reply for "a" comes back second. Today the view ends up showing "a". I want a counter that each call bumps and captures. `onNext` then forwards only if the captured value still equals the counter. With that rule, "a" carries generation 1 while the counter stands at 2, so its reply is dropped and "b" stays on screen.

Comments need more care, because the same rule would break legitimate paging. If the view asks for page 2 and then page 3 before page 2 returns, a "latest wins" check would throw away page 2 and leave a gap. What actually invalidates outstanding list requests is starting over: asking for a page that is not beyond the last one requested. So I remember the last requested page and bump the comment generation only when `page <= mLastCommentPage`. Moving forward keeps the current generation.

Here is an example. Page 1 is requested, then page 2, then page 1 again as a refresh. The first two share generation 0, and the refresh moves it to 1. Suppose the refreshed page 1 returns first and the old page 2 arrives after it. Today page 2 reaches `onGetCommentSuccess` and is presumably appended to the fresh list. With the new check its generation is 0 against a current 1, so it is ignored. A quick page 2 then page 3 sequence keeps generation 1 for both, and both are delivered as before.

I considered keying the comment check on `flag`, since it probably distinguishes refresh from load-more. But this class treats `flag` as opaque and only hands it back, so giving it meaning here would be guesswork. Comparing page numbers needs no assumption about whether paging starts at 0 or 1. I also considered invalidating when `post_id` changes. One presenter appears to serve one post, and a comparison that is safe with nulls would need a helper this file does not use, so I leave that out.

The generations live in `AtomicInteger`s because they are read inside the callbacks. I am not certain which thread `BaseCallback.onNext` runs on, although it is probably the main thread, and the atomic read avoids depending on that. `mLastCommentPage` is only touched in `getCommentList`, which the fragments probably call from the UI thread, so a plain int is enough. It starts at `Integer.MIN_VALUE`, so the very first request never bumps anything.

Only `onNext` is gated. Whatever `BaseCallback` does on error or completion, probably hiding a loader or reporting failure, stays as it is. The like, favor and comment-posting methods are untouched, because each of their calls is an independent action whose result the view should always get. The file header says every result is forwarded to the view, which is no longer true for these two loads, so I correct it. The `getCommentList` comment about `flag` gets a sentence about superseded requests. The only change a caller notices is that stale detail and comment-list replies no longer arrive. Retrying a page after it failed counts as a restart, which costs nothing, since the failed request delivers no `onNext` anyway.

A test should drive the presenter with a fake view and manually completed observables. It should pin four things: an older detail reply arriving after a newer one is dropped; pages 2 and 3 requested back to back are both delivered with their `flag`; a page 2 reply arriving after a page 1 reload is dropped; and the reload's own reply is delivered.

@@ -1,7 +1,8 @@
 /*
  * Backs the article detail screen: loads a post and its comments, and sends likes, favorites and
  * new comments, each through addSubscription with a BaseCallback that forwards the result to
- * IArticleDetailView. Every request carries AppContext.getUserId(), and the like and comment
+ * IArticleDetailView. Article detail and comment list replies that a newer request has superseded
+ * are dropped instead of forwarded. Every request carries AppContext.getUserId(), and the like and comment
  * requests also read nickname and picture from AppContext.user, so a user must be set before those
  * are called.
  */
@@ -18,16 +19,28 @@
 import com.dalritra.app.api.response.model.PostData;
 import com.dalritra.app.api.view.article.IArticleDetailView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ArticleDetailPresenter extends BasePresenter<IArticleDetailView> {
+
+    // Generation of the newest detail request and of the current comment-list load sequence.
+    // A reply is only forwarded if its captured generation is still the current one.
+    private final AtomicInteger mDetailGeneration = new AtomicInteger();
+    private final AtomicInteger mCommentGeneration = new AtomicInteger();
+    private int mLastCommentPage = Integer.MIN_VALUE;
 
     public ArticleDetailPresenter(IArticleDetailView mView) {
         super(mView);
     }
 
     public void getArticleDetail(String post_id) {
+        final int generation = mDetailGeneration.incrementAndGet();
         addSubscription(ApiFactory.getArticleAPI().byid(post_id, AppContext.getUserId()), new BaseCallback<PostData>() {
             @Override
             public void onNext(PostData data) {
+                if (generation != mDetailGeneration.get()) {
+                    return;
+                }
                 mView.onGetArticleDetailSuccess(data);
             }
         });
@@ -35,10 +48,19 @@
 
     public void getCommentList(String post_id, int page,int flag) {
         // flag is not sent to the server; it is handed back to onGetCommentSuccess unchanged
-        // together with the response.
+        // together with the response. Requesting a page that is not beyond the last one requested
+        // starts a new load sequence, and replies to list requests from older sequences are dropped.
+        if (page <= mLastCommentPage) {
+            mCommentGeneration.incrementAndGet();
+        }
+        mLastCommentPage = page;
+        final int generation = mCommentGeneration.get();
         addSubscription(ApiFactory.getCommentAPI().list(post_id, AppContext.getUserId(), page), new BaseCallback<PostCommentListResp>() {
             @Override
             public void onNext(PostCommentListResp resp) {
+                if (generation != mCommentGeneration.get()) {
+                    return;
+                }
                 mView.onGetCommentSuccess(resp, flag);
             }
         });
